The byte and word helpers are only checked on a handful of fixed inputs. No test shows that splitting a packed value gives back exactly the parts that went in. That matters most where a part's top bit is set, because sign extension or a missing mask would corrupt it. I want round-trip coverage over every byte pair and over word values on both sides of the sign boundary.

The current bytes test asserts each helper on one or two chosen values. MAKEWORD((byte) 0xFF, (byte) 0x9C) gives -100, MAKEDWORD((short) 1, (short) 0x8000) gives 0x00018000, and LOWORD and HIWORD are checked on 0xF2345678. Each of those shows one direction working for one input. None of them shows that packing and splitting are inverses. A helper that forgot to mask the low part would still pass for many of these inputs and fail only for certain sign combinations. The MAKEWORD check with 0x12 and 0xF0 covers a negative low byte under a positive high byte. Nothing covers a negative low word under a negative high word.

I want this as a separate test rather than more single assertions in the existing method. The property is "pack then split returns the inputs", and it is best expressed as a loop. For bytes the whole domain is 256 × 256 pairs, which is cheap, so I can walk every pair of Byte.MIN_VALUE through Byte.MAX_VALUE. For words, 65536 squared is too many. A class-level sample array of shorts is enough: 0, 1, 0x7F, 0x80, 0xFF, 0x7FFF, 0x8000, 0xFF9C and 0xFFFF. These cover zero, each byte boundary and both sides of the short sign bit. I cast all of them to short so the array reads uniformly. Putting the samples in a named constant keeps the loop readable and leaves room for other word tests to reuse them.

Some details of the calls matter. MAKEWORD's result is compared in the existing test against an int literal, so I cast it to short before handing it to HIBYTE and LOBYTE, which take a short. For the dword side, the existing test passes an int to LOWORD and HIWORD and compares MAKEDWORD with the int literal 0xF2345678, so I hold MAKEDWORD's result in an int. The comparisons use byte and short expected values. JUnit's overloads then compare like with like, and a widened return type still compares numerically. I also add the signed and unsigned byte pair. For every byte v, unsignedByteToSignedByte(signedByteToUnsignedByte(v)) must be v. The existing spot checks, 255 for -1 and -56 for 200, show each direction once, never the composition.

Here are two examples of what the new loops pin down. Packing hi = -1 and lo = -100 through MAKEWORD should give the short 0xFF9C, that is -100. HIBYTE must then return (byte) 0xFF and LOBYTE (byte) 0x9C. A sign-extended low byte would instead turn the high byte into 0xFF for any negative low byte, and the loop catches that as soon as hi is anything other than -1. Likewise MAKEDWORD((short) 0x8000, (short) 0xFFFF) should split back into HIWORD 0x8000 and LOWORD 0xFFFF. Under the present tests this case is simply never exercised.

Nothing outside the test class changes. The existing assertions stay as they are, and every call uses a routine the class already calls with the same argument types.

@@ -22,6 +22,10 @@
 
 class MiscRoutinesTest {
 
+	// Words on both sides of each byte boundary and of the short sign bit.
+	private static final short[] SAMPLE_WORDS = {(short) 0, (short) 1, (short) 0x7F, (short) 0x80, (short) 0xFF,
+			(short) 0x7FFF, (short) 0x8000, (short) 0xFF9C, (short) 0xFFFF};
+
 	@Test
 	void bytesPackAndUnpackWithSignedBytes() {
 		ByteRoutines b = new ByteRoutines();
@@ -43,6 +47,30 @@
 		// Hex digits are lowercase with no leading zero.
 		assertEquals("a", ByteRoutines.byteToHex((byte) 0x0A));
 		assertEquals("ff", ByteRoutines.byteToHex((byte) -1));
+	}
+
+	@Test
+	void splittingUndoesPackingForEverySign() {
+		ByteRoutines b = new ByteRoutines();
+		// Every byte pair, so a negative low byte can never leak into the high byte.
+		for (int hi = Byte.MIN_VALUE; hi <= Byte.MAX_VALUE; hi++) {
+			for (int lo = Byte.MIN_VALUE; lo <= Byte.MAX_VALUE; lo++) {
+				short word = (short) b.MAKEWORD((byte) hi, (byte) lo);
+				assertEquals((byte) hi, b.HIBYTE(word));
+				assertEquals((byte) lo, b.LOBYTE(word));
+			}
+		}
+		for (short hi : SAMPLE_WORDS) {
+			for (short lo : SAMPLE_WORDS) {
+				int dword = b.MAKEDWORD(hi, lo);
+				assertEquals(hi, b.HIWORD(dword));
+				assertEquals(lo, b.LOWORD(dword));
+			}
+		}
+		// Converting to unsigned and back gives the original byte.
+		for (int v = Byte.MIN_VALUE; v <= Byte.MAX_VALUE; v++) {
+			assertEquals(v, ByteRoutines.unsignedByteToSignedByte(ByteRoutines.signedByteToUnsignedByte((byte) v)));
+		}
 	}
 
 	@Test
